The purchase form only lets the user continue once the account number has at least 5 characters, and that bound is fixed inside the layout. Screens that reuse the form for accounts with a different length rule cannot require a longer number or cap it, so Next can become available for numbers that are clearly too short or too long. Callers should be able to set both a minimum and an optional maximum length for the number. Typing should stop at the maximum, and callers should be able to ask whether the current number passes. Existing screens must behave exactly as today.

Today updateView decides whether Next is enabled from two facts: the text in qqNumber and the selection value from monthSelect. It first disables the button for an empty number. It then disables it when the number is shorter than 5 characters or the selection is empty. Otherwise it enables the button. The 5 is a literal inside that condition, and the class comment at the top of the file repeats it as the rule.

That is the gap. The layout is a general purchase form. It already lets callers change the price, the price unit, the option map, the charge type label, the select label and the selection limits. The account rule is the one piece it does not let them change. A screen that sells something tied to a longer account, or that knows account numbers never go past a certain length, has no way to say so. The button then lights up for input the later step will probably reject.

The wanted outcome has three parts. A caller can set the minimum and an optional maximum length. Typing into the number field stops at the maximum. A caller can also ask whether the current number meets the rule. The last part matters for screens that decide things outside the Next click, and the layout already exposes getEditText for that kind of outside logic.

I keep the state in two int fields, minAccountLength defaulting to 5 and maxAccountLength defaulting to 0, where 0 means no upper bound. A sentinel fits here better than a nullable Integer. The file works with plain ints for its other settings, such as price_unit and the numbers passed to setEditerN and setHighLimit. With these defaults, every existing caller gets today's behaviour without touching anything: QCQProduct and QQProductMonth never set a range, so the button still needs 5 or more characters and has no upper limit.

The check itself moves into a private helper, isAccountLengthValid(String). It returns false for null or empty text, false when the length is below minAccountLength, and false when maxAccountLength is positive and the length is above it. In updateView the two-branch condition then becomes one: disable the button if the length check fails or the selection is empty, otherwise enable it. The empty case is still covered inside the helper, so an empty field keeps the button disabled. The order of effects does not change. The enabled state is set first, then the total and price texts, just as now.

The public setter is setAccountLengthRange(int min, int max). It rejects a min below 1, because a minimum of 0 would be meaningless: the helper already refuses an empty number. It also rejects a non-zero max below min, since no input could ever satisfy such a range. Because min is at least 1, that one test also rules out any negative max. Invalid arguments throw IllegalArgumentException instead of being clamped. A wrong range is a programming mistake in the calling screen, and silently fixing it would hide it. After storing the values, the setter updates the field's input filter and calls updateView. This follows the rule stated at the top of the file that every change routes through updateView, so the button state matches the new range at once.

For the maximum, checking the length alone would leave an awkward experience: the user could type past the limit and watch Next turn off with no clear reason. Capping the input with an InputFilter.LengthFilter stops typing at the limit instead. The care needed is not to clobber filters that are already on the EditText. The qq_product_show layout may give the field a maxLength or other filters, and other code holding the field from getEditText could add more. So I do not call setFilters with a fresh single-element array. I read getFilters, copy every filter except the one this layout installed before, append a new LengthFilter when maxAccountLength is positive, and write the list back. The previously installed filter is tracked by identity in an accountLengthFilter field. That means I only ever remove my own filter, never a LengthFilter that came from XML. When the maximum goes back to 0, my filter is removed and the field reference is cleared.

A simpler alternative would be to strip every LengthFilter and add mine. That would remove a maxLength defined in the layout, which is a change nobody asked for. Tracking the instance costs one field and avoids it. This needs imports for android.text.InputFilter and java.util.ArrayList. ArrayList sits next to the existing java.util.HashMap import.

One edge case: lowering the maximum below the length of text already in the field. A LengthFilter only acts on new input. It does not truncate existing text, and I do not want the layout to quietly rewrite what the user typed. In that case isAccountLengthValid returns false because the length exceeds the maximum, so Next turns off until the user shortens the number. That is consistent, and it is the reason the length check still tests the maximum even though the filter normally prevents overlong input.

Beyond the setter, I add getMinAccountLength and getMaxAccountLength so a screen can build a hint or error message from the active values. I also add a public isAccountValid that runs the helper on the current text of qqNumber. The existing getSelectedValue already lets callers read one half of the enabling rule. isAccountValid exposes the other half with the same logic updateView uses, so a screen cannot drift from the layout's own rule. These methods sit next to getEditText, which is where the number-field accessors already live.

The class comment at the top must be corrected. It states the fixed rule of at least 5 characters, and that stops being true once the range is settable. The new wording says Next is enabled when the number's length lies within the account length range, which defaults to 5 or more characters with no upper bound, and a selection value exists. Each new field gets a short comment, in the style of the existing data, price and price_unit comments, explaining what 0 means and why the filter instance is kept.

Some examples, each with selection value "3". The number "1234" disables Next today and still disables it with the defaults. The number "12345" enables Next today and with the defaults. After setAccountLengthRange(6, 10), "12345" disables Next because 5 is below 6, and "1234567" enables it. Typing an eleventh character into "1234567890" is refused by the filter, so the text stays at 10 characters and the button stays enabled. If the field already holds "123456789012" when the range is set, the text stays as it is, and Next disables because 12 exceeds 10.

A test should pin down several things. With defaults, 4 characters disable the button and 5 enable it, given a selection. A range of (6, 10) moves both edges, so 5 and 11 characters are invalid while 6 and 10 are valid. setAccountLengthRange(0, 0) and setAccountLengthRange(5, 3) throw. Setting a maximum and later resetting it to 0 leaves any filter from the layout in place and removes only the length filter the layout added. isAccountValid should agree with next.isEnabled() whenever a selection value exists.

@@ -2,8 +2,10 @@
  * A purchase form: the user picks a month count in a SelectLayout and types a number, and the
  * layout shows a unit price and a computed total. Every change goes through updateView. Text edits
  * arrive via afterTextChanged, selection changes via onChange, and the price, unit, data, charge
- * type and label setters call it directly. updateView enables Next only when the number has at
- * least 5 characters and a selection value exists. Clicking Next hands the selected value, the
+ * type and label setters call it directly. updateView enables Next only when the number's length
+ * lies within the account length range (by default 5 characters or more, with no upper bound) and
+ * a selection value exists. Callers may change that range; a maximum also caps typing in the
+ * number field. Clicking Next hands the selected value, the
  * number and the total to the single registered listener. Touches outside the number field row
  * hide the attached keyboard widget.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QqBusinessLayout extends LinearLayout implements
@@ -57,6 +61,20 @@
 	 * A string resource id whose format string receives price through String.format.
 	 */
 	private int price_unit;
+	/**
+	 * Fewest characters the number field must hold before Next is enabled. Always at least 1.
+	 */
+	private int minAccountLength = 5;
+	/**
+	 * Most characters the number field may hold, or 0 for no upper bound. When positive, typing
+	 * in the number field is capped at this length as well.
+	 */
+	private int maxAccountLength = 0;
+	/**
+	 * The length filter this layout put on the number field, kept so that only this filter is
+	 * replaced and filters from elsewhere stay on the field.
+	 */
+	private InputFilter accountLengthFilter;
 	private KeybroadWidget keybroadWidget;
 
 	public QqBusinessLayout(Context context, AttributeSet attrs) {
@@ -103,9 +121,7 @@
 		// Skipped in the layout editor preview, and while qqNumber is still unassigned.
 		if (!isInEditMode() && qqNumber != null) {
 			String qq_num = qqNumber.getText().toString();
-			if (qq_num == null || "".equals(qq_num)) {
-				next.setEnabled(false);
-			} else if (qq_num.length() < 5
+			if (!isAccountLengthValid(qq_num)
 					|| TextUtils.isEmpty(monthSelect.getVaule())) {
 				next.setEnabled(false);
 			} else {
@@ -246,6 +262,76 @@
 	}
 
 	/**
+	 * Sets how many characters the number must have before Next is enabled. A max of 0 leaves the
+	 * length open upwards; a positive max also stops typing at that length. Text already longer
+	 * than max is kept, but Next stays disabled until it is shortened.
+	 */
+	public void setAccountLengthRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1: " + min);
+		}
+		if (max != 0 && max < min) {
+			throw new IllegalArgumentException("max must be 0 or not below min: "
+					+ max);
+		}
+		this.minAccountLength = min;
+		this.maxAccountLength = max;
+		applyAccountLengthFilter();
+		updateView();
+	}
+
+	public int getMinAccountLength() {
+		return minAccountLength;
+	}
+
+	/**
+	 * @return the maximum number length, or 0 when there is no upper bound
+	 */
+	public int getMaxAccountLength() {
+		return maxAccountLength;
+	}
+
+	/**
+	 * Whether the current number meets the account length range, by the same rule that enables
+	 * Next.
+	 */
+	public boolean isAccountValid() {
+		return isAccountLengthValid(qqNumber.getText().toString());
+	}
+
+	private boolean isAccountLengthValid(String account) {
+		if (account == null || "".equals(account)) {
+			return false;
+		}
+		if (account.length() < minAccountLength) {
+			return false;
+		}
+		if (maxAccountLength > 0 && account.length() > maxAccountLength) {
+			return false;
+		}
+		return true;
+	}
+
+	// Replaces only the length filter this layout added, so filters from the layout file or from
+	// other code stay on the number field.
+	private void applyAccountLengthFilter() {
+		InputFilter[] current = qqNumber.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (filter != accountLengthFilter) {
+				filters.add(filter);
+			}
+		}
+		if (maxAccountLength > 0) {
+			accountLengthFilter = new InputFilter.LengthFilter(maxAccountLength);
+			filters.add(accountLengthFilter);
+		} else {
+			accountLengthFilter = null;
+		}
+		qqNumber.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * Returns null if reading the selection throws.
 	 */
 	public String getSelectedValue() {
